When a report covers items from several owners and sending fails for one of them, the remaining owners' reports are never attempted. Submitting again then also re-sends the reports that already went through.

One failure should not hold back the others, and a repeated submit should send only what is still missing. If only part of the report goes out, the error should say how many items were reported and which owners are outstanding and why, kept to a readable length. If nothing went out, the original error should still appear. Once everything is sent, a further submit starts over with all items.

The trouble sits in the sending loop of submitReport. It walks reportedItems, calls submitReport on each ReportSubmitter and has no handling of its own, so the first FeedbackException leaves the method. Everything behind the failing entry is left untried, and the settings update after the loop is skipped as well.

The second half of the problem is that nothing remembers how far the loop got. reportedItems is a raw list of submitters, with no record of which of them have already sent something. A second call therefore starts at index 0 again. If the failure was in the second entry, the first owner's report goes out twice, and it goes out once more for every further attempt.

A concrete case: three items A, B and C, where the first submitter accepts A and B and the second covers C. Suppose the first submitter throws. Today C is never sent, although nothing may be wrong with it. Now suppose the first succeeds and the second throws. Today the caller gets only the second submitter's exception, with no hint that A and B are through, and trying again sends A and B a second time before it reaches C.

What I need is state per submitter: whether it is delivered, why it last failed, and how many items it stands for. The smallest honest home for that is a private nested class, Submission, that holds one ReportSubmitter and those three facts. reportedItems becomes a list of Submission, which also lets me drop the raw type and the casts where the list is read.

The obvious shortcut is to take delivered submitters out of reportedItems. I reject it because the list has other readers. getOwnerText checks whether its size is 1, and getFilesText reads index 0 when count is 1. Shrinking the list would make an owner text describe only the remainder, and the wording would shift in the middle of one dialog. The dialog builds its anonymous checkbox from getAnonymousText, so I prefer texts that keep describing everything the report was opened for. Parallel lists of flags would avoid that, but they are easy to let drift apart.

I also consider stopping at the first failure and only remembering progress. That cures the duplicates but still lets one bad owner block the rest on every attempt, because the loop would meet the same failure first each time. So each pending submission gets its turn, and the loop keeps the first exception until the end. The price is that a general outage is met once per owner instead of once in total. I accept that, since the reports for different owners do not depend on each other in this loop.

The delivered mark has to be set directly after the submitter's own call returns, inside Submission.submit, and not in a sweep after the loop. That way, even if an unexpected runtime exception leaves the method midway, the entries that went out are already marked and a later call passes over them. I do not catch such exceptions; only FeedbackException is the expected way for a submitter to refuse.

For the error itself I separate two situations. If no item has been delivered, the first exception is thrown exactly as it came. This covers the single-owner report, where the caller sees the same object as today. If something has been delivered, the bare reason would mislead, so buildFailure composes a text with the number of delivered items, the total from count, and one entry per missing submission with its owner name, item count and reason.

With the example above and the second submitter failing, the first call now produces a text that begins with "2 of 3 items reported. Not sent:", followed by the owner's name with "(1 item)" and the reason, and closing with "Submit again to send only the missing reports." The next call skips the first submission and sends C alone. With the first submitter failing instead, C is sent, and the text begins with "1 of 3 items reported." and lists the first owner with "(2 items)".

The item numbers need the constructor's help. Several items can share a submitter, so the number of submissions is not the number of items. Each submission starts at one item, and the constructor raises that whenever an existing submitter accepts another. Every item lands in exactly one submission, so the sum over all of them equals count and the two figures in the text agree.

Two details of the text need care. getFlaggedName can throw ItemEmptyException, which getOwnerText already handles, so the description falls back to the item count alone. The exception's message may also be null or empty, in which case the entry ends after the item count. A selection can involve many owners, so I list at most five and close with a line such as "and 2 more" when seven are missing. The wording is plain English in the code, because new localized keys would have to go into resources outside this class.

When a round completes, I clear the delivered marks before the settings update. Today a second call on the same object after a success sends everything again, and I want that to stay so; otherwise it would silently send nothing and still go on to the steps after the loop. Clearing happens only once no submission failed, so it cannot undo the protection during a retry. While anything is missing, the settings update stays skipped, as it is today after a failure.

One consequence deserves to be stated: someone may change the type or the details between two attempts. Delivered submissions are still skipped then, and only the missing ones get the new values. That is the right reading of a retry, since the alternative is a second report for an owner already dealt with. What still has to be checked is whether a ReportSubmitter covering several items can fail after sending some of them. If it can, its retry may repeat those, because the mark is kept per submitter.

Tests should pin down both orders of the three-item example: which submitters are called on the first and second attempt, and the two item figures. A single failing submitter must yield the same exception instance, and so must several submitters that all fail, with the first one's exception winning. Further cases are a null message, an owner name that cannot be read, five and six missing owners around the cap, and a second submit after a full success, which must call every submitter again.

@@ -10,13 +10,18 @@
 
 public class InappropriateReport extends AbstractDialog {
 
+    /**
+     * Number of missing submissions that a failure text lists one by one; the rest is only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     private boolean reportAnonymously;
 
     /**
-     * ReportSubmitter instances, each covering one or more of the reported items; the raw list is
-     * cast to ArrayList<ReportSubmitter> wherever it is iterated.
-     */
-    private ArrayList reportedItems;
+     * Submissions, each wrapping a ReportSubmitter that covers one or more of the reported items.
+     * Delivered entries stay in the list, so the text helpers keep describing the whole report.
+     */
+    private ArrayList<Submission> reportedItems;
 
     /**
      * Number of items passed in; this can exceed reportedItems.size() when several items share one
@@ -33,7 +38,7 @@
         // index 0.
         assert eps.length >= 1;
         if (Constants.canReport()) {
-            this.reportedItems = new ArrayList();
+            this.reportedItems = new ArrayList<Submission>();
             this.count = eps.length;
             this.reportAnonymously = reportAnonymously;
             // Each item goes to the first existing submitter whose addReport accepts it, otherwise
@@ -41,14 +46,15 @@
             // gives two submitters and count 3.
             for (AbstractItem ic : eps) {
                 boolean bAdded = false;
-                for (ReportSubmitter hr : (ArrayList<ReportSubmitter>) reportedItems) {
-                    bAdded = hr.addReport(ic);
+                for (Submission submission : reportedItems) {
+                    bAdded = submission.submitter.addReport(ic);
                     if (bAdded) {
+                        submission.itemCount++;
                         break;
                     }
                 }
                 if (!bAdded) {
-                    reportedItems.add(new ReportSubmitter(ic));
+                    reportedItems.add(new Submission(new ReportSubmitter(ic)));
                 }
             }
             // Returning here skips the throw below, which is reached only when reporting is not
@@ -103,8 +109,7 @@
     private String getOwnerText() {
         try {
             if (reportedItems.size() == 1) {
-                return ((ReportSubmitter) reportedItems.get(0))
-                        .getFlaggedName();
+                return reportedItems.get(0).submitter.getFlaggedName();
             }
         } catch (ItemEmptyException ie) {
             // couldn't get to the owner item ...
@@ -120,7 +125,7 @@
         try {
             if (count == 1) {
                 return "'"
-                        + ((ReportSubmitter) reportedItems.get(0))
+                        + reportedItems.get(0).submitter
                                 .getReportDetails().getTruncatedName(16) + "'";
             }
         } catch (ItemEmptyException ie) {
@@ -134,6 +139,11 @@
         return LocalizedMessages.getString("Inappropriate.title");
     }
 
+    /**
+     * Sends the report for every submission that is not delivered yet. A failing submission does
+     * not keep the others from being sent; the failure is thrown once all of them had their turn.
+     * Calling this method again after a failure sends only what is still missing.
+     */
     public void submitReport(Control sender, String sType, String sNameDetails,
             boolean bPrivateMessage) throws FeedbackException {
         // An "inappropriate" report needs non-empty details, and this check runs before any
@@ -143,10 +153,27 @@
             throw new FeedbackException(
                     LocalizedMessages.getString("Inappropriate.inappropriate.message"));
         }
-        // A FeedbackException from one submitter stops the loop, so later submitters and the
-        // settings update below are skipped.
-        for (ReportSubmitter hr : (ArrayList<ReportSubmitter>) reportedItems) {
-            hr.submitReport(sType, sNameDetails, bPrivateMessage);
+        // A FeedbackException from one submission does not stop the loop, but the settings update
+        // below is skipped as long as any submission is missing.
+        FeedbackException firstFailure = null;
+        for (Submission submission : reportedItems) {
+            if (submission.delivered) {
+                continue;
+            }
+            try {
+                submission.submit(sType, sNameDetails, bPrivateMessage);
+            } catch (FeedbackException fe) {
+                if (firstFailure == null) {
+                    firstFailure = fe;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw buildFailure(firstFailure);
+        }
+        // The report is complete, so a further call starts over with all submissions.
+        for (Submission submission : reportedItems) {
+            submission.delivered = false;
         }
         // "privatedmca" is stored as "dmca"; resolveOwnerIndex later reads this saved index back
         // and uses it only when it is 0 or greater.
@@ -183,6 +210,45 @@
                                         .getString("Inappropriate.conf.msg"));
                 Constants.recordReport();
             }
+    }
+
+    /**
+     * Gives the exception for a round with failures. If nothing is delivered, that is the first
+     * failure as it came; otherwise it is a new one that tells how many items were reported and
+     * which submissions are missing.
+     */
+    private FeedbackException buildFailure(FeedbackException firstFailure) {
+        int deliveredItems = 0;
+        for (Submission submission : reportedItems) {
+            if (submission.delivered) {
+                deliveredItems += submission.itemCount;
+            }
+        }
+        if (deliveredItems == 0) {
+            return firstFailure;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(deliveredItems)
+                .append(" of ")
+                .append(count)
+                .append(" items reported. Not sent:");
+        int missing = 0;
+        for (Submission submission : reportedItems) {
+            if (submission.delivered) {
+                continue;
+            }
+            missing++;
+            if (missing <= MAX_LISTED_FAILURES) {
+                message.append("\n").append(submission.describeFailure());
+            }
+        }
+        if (missing > MAX_LISTED_FAILURES) {
+            message.append("\nand ")
+                    .append(missing - MAX_LISTED_FAILURES)
+                    .append(" more");
+        }
+        message.append("\nSubmit again to send only the missing reports.");
+        return new FeedbackException(message.toString());
     }
 
     public boolean isAnonymous() {
@@ -232,4 +298,53 @@
         return false;
     }
 
+    /**
+     * A ReportSubmitter together with the state of its delivery.
+     */
+    private static class Submission {
+
+        private final ReportSubmitter submitter;
+
+        /**
+         * Number of reported items that the submitter covers.
+         */
+        private int itemCount = 1;
+
+        private boolean delivered;
+
+        /**
+         * Message of the last failed attempt; null if there was none or it had no message.
+         */
+        private String failureReason;
+
+        Submission(ReportSubmitter submitter) {
+            this.submitter = submitter;
+        }
+
+        void submit(String sType, String sNameDetails, boolean bPrivateMessage)
+                throws FeedbackException {
+            try {
+                submitter.submitReport(sType, sNameDetails, bPrivateMessage);
+                delivered = true;
+                failureReason = null;
+            } catch (FeedbackException fe) {
+                failureReason = fe.getMessage();
+                throw fe;
+            }
+        }
+
+        String describeFailure() {
+            String text = itemCount == 1 ? "1 item" : itemCount + " items";
+            try {
+                text = submitter.getFlaggedName() + " (" + text + ")";
+            } catch (ItemEmptyException ie) {
+                // couldn't get to the owner, the number of items has to do
+            }
+            if (failureReason == null || failureReason.length() == 0) {
+                return text;
+            }
+            return text + ": " + failureReason;
+        }
+    }
+
 }
